The reply address of a mail can only hold one address. A comma-separated list, which works for cc and bcc, makes the whole send fail on the server. An empty reply value also fails instead of being ignored. Senders who want replies to reach several people, such as a team and a shared mailbox, have no way to do it.

The reply value should accept a comma-separated list, parsed like cc and bcc, and an empty value should add no header. The batch tool should reject an unparsable reply list before contacting the server. The success report should show the reply addresses, and the usage text should mention that lists are allowed.

Today createMessage builds the Reply-To header from exactly one address. Whenever email.replyTo is non-null, it wraps the string in a one-element array built with new InternetAddress(this.email.replyTo), and the comment above says so. The InternetAddress string constructor rejects input that does not parse to exactly one address. So a value such as two addresses joined by a comma throws an AddressException, and the mail is never sent. An empty string takes the same path and fails the same way, because the only guard is the null check. The recipients just below are handled more generously. cc and bcc go through InternetAddress.parse(..., false) and are skipped when null or empty. The reply value is the odd one out.

The cause is simply the choice of constructor. I change the reply block to match cc and bcc. When the value is non-null and non-empty, it goes through InternetAddress.parse(this.email.replyTo, false) and the resulting array goes straight to setReplyTo. Otherwise no header is set. A single address parses to a one-element array, exactly as before, so existing callers that pass one address see no difference. Null still adds no header. The batch constructor copies replyTo even when null, and that behaviour stays valid.

I could have split the string on commas myself and built one InternetAddress per piece. That breaks on display names that contain commas inside quotes, which the library parser already handles. Using the same non-strict parse as cc and bcc also keeps one rule for all address lists in the message, which is easier to explain in the usage text.

Both constructors end up in createMessage, so both paths gain the feature. That includes mails the server sends from a batch command. The batch main only stores the -reply value in the EMailAddressInfo, which CommunicationServer probably passes unchanged to the server constructor. Because the parse then happens on the server, a malformed list would surface only as a server-side error in the returned log. So I also check the list in main, before anything goes over RMI. This check joins the existing missing-parameter checks: it prints a message naming the value and the parser's reason, sets error, and ends up in the same printUsage and exit(-1). The comment above those checks says both missing parameters are reported before the single exit, so I widen it to cover the reply check too. The non-strict parse accepts most input, so this check probably catches only structural faults such as an unbalanced angle bracket or quote. It needs AddressException, which I import from javax.mail.internet alongside the classes already used there.

For reporting, send already prints sender, receiver, cc and bcc after a successful Transport.send. I add a "Reply-To: " line after BCC, but only when the value is non-null and non-empty. That matches when the header is actually set, unlike the cc and bcc lines, which also print empty values. The usage line changes from " [-reply reply_address]" to say that a comma-separated list of addresses is accepted.

Take replyTo as two addresses separated by a comma and a space. Under the present lines, new InternetAddress throws "Illegal address", createMessage fails, and no mail goes out. Under the new lines, parse yields two addresses, the Reply-To header lists both, and the report prints "Reply-To: " followed by the original string. With replyTo set to "", the present code throws the same exception, while the new code sets no header and prints no Reply-To line. With a single plain address, the header is the same as before, and the only visible difference is the extra report line.

A test should send through the batch path with a two-address -reply value and assert that the received message's getReplyTo returns both addresses. It should also check that one address still gives a single entry and that an empty value leaves the reply-to falling back to the sender. A further case should pass a reply value with an unclosed angle bracket to main and expect the "Invalid reply address" message and the non-zero exit, with no request reaching the server.

@@ -32,6 +32,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -171,7 +172,7 @@
         System.out.println("Usage: java de.dalladex.eagle.mail.SendMail");
         System.out.println(" [-s subject] [-c cc-addresses] [-f file to send]");
         System.out.println(" [-b bcc_addresses] [-eagleserver eagle_server] [-r receiver]");
-        System.out.println(" [-reply reply_address]");
+        System.out.println(" [-reply reply_addresses (comma-separated list allowed)]");
         System.out.println(" [[-encrypt] ");
         System.out.println("  [-secring secure_key_ring] [-pubring public_key_ring]");
         System.out.println("  [-passphrase passphrase]");
@@ -199,10 +200,10 @@
             // local user.
             msg.setFrom();
         }
-        if (this.email.replyTo != null) {
-            // Only a single reply address is supported; the string is parsed as one
-            // InternetAddress.
-            msg.setReplyTo(new InternetAddress[]{new InternetAddress(this.email.replyTo)});
+        // The reply value may hold a comma-separated list. It is parsed non-strictly like cc and
+        // bcc, and a null or empty string adds no Reply-To header.
+        if (this.email.replyTo != null && this.email.replyTo.length() > 0) {
+            msg.setReplyTo(InternetAddress.parse(this.email.replyTo, false));
         }
         //recipients
         // To is mandatory
@@ -311,6 +312,10 @@
         if (this.email.bcc != null) {
             this.out.println("BCC: " + this.email.bcc);
         }
+        // Printed only when createMessage set the Reply-To header.
+        if (this.email.replyTo != null && this.email.replyTo.length() > 0) {
+            this.out.println("Reply-To: " + this.email.replyTo);
+        }
         if (this.email.filename != null) {
             // Passed content is counted as sent; a file attached here is read again from disk.
             this.out.println("Attached: File \"" + this.email.filename + "\""
@@ -412,8 +417,8 @@
 
         //check - are all needed parameters defined?
         boolean error = false;
-        // Both missing parameters are reported before the single exit, so the user sees every
-        // problem at once.
+        // Both missing parameters and an unparsable reply list are reported before the single
+        // exit, so the user sees every problem at once.
         if (email.filename == null) {
             System.out.println("Missing parameter \"filename\".");
             error = true;
@@ -421,6 +426,16 @@
         if (email.to == null) {
             System.out.println("Missing parameter \"to\".");
             error = true;
+        }
+        // The server parses the reply list the same way; checking it here rejects a bad list
+        // before anything is sent to the server.
+        if (email.replyTo != null && email.replyTo.length() > 0) {
+            try {
+                InternetAddress.parse(email.replyTo, false);
+            } catch (AddressException e) {
+                System.out.println("Invalid reply address \"" + email.replyTo + "\": " + e.getMessage());
+                error = true;
+            }
         }
         if (error) {
             printUsage();
